When the menu is written to the database, each item row's name is taken only from the entry for the app's current language. An item whose menu has no entry for that language gets an empty name. An explicit null entry is stored as the text "null". A user on a language the menu was not translated into therefore ends up with nameless rows. Instead, a stored item should get the closest name it actually has. An item with no usable name in any language should still get an empty name.

In the write job, every item of every category becomes a MenuItemDb row. The row's name comes from item.getJSONObject("name").optString(LocaleHelper.getInstance().getLanguage()). With the org.json implementation on Android, optString returns "" for a missing key and the string form of the value otherwise. So a key that is missing gives an empty name. A key present with JSON null gives the four letters "null", because JSONObject.NULL prints that way. A key holding only spaces is stored as spaces. The comment above the line admits the empty-name case. Nothing tries any other language, even though the same name object usually carries several.

The need is a fallback chain, and it should stay entirely inside the writer. The first step is the exact current language, as today. If the language code carries a region part, such as "pt-BR" or "pt_BR", the base language before the separator comes next. Whether LocaleHelper ever returns such codes still has to be checked, so this step costs nothing when it does not. The last step is the first usable entry in the order the names appear in the object. Android's JSONObject keeps insertion order, so this follows the order the server sent. An entry counts as usable when it is present, not JSON null and not blank after trimming. A usable name is stored as it stands, untrimmed, so names that already work are stored exactly as before.

I considered hard-coding a preferred fallback such as English. Nothing in the code says which language a menu is authored in, so any fixed choice would be a guess. The first entry the menu itself lists is a neutral choice. I also considered applying the fallback later, when rows are read back. But the row's name column is filled only here, and the raw item JSON stays in data anyway, so fixing it at write time keeps the stored name meaningful for any reader. The entity tables filled through Gson are a separate path and are left alone.

I put the logic in a private static helper that takes the name object, plus a small check for a single key. The write loop then stays one line. The helper guards a null language by skipping both language steps, and a null key is treated as unusable. The base-language step runs only when splitting on "-" or "_" actually shortens the code, so a plain "fr" is not looked up twice. Splitting needs no new types. Walking the keys needs java.util.Iterator, because JSONObject.keys() returns one, so that import comes with the change. The file's header comment describes the write job, so it gains a short note about how item names are chosen. The comment at the name line is reworded because its "empty name" statement is no longer the whole story.

Some examples show the difference. With the language "fr" and names {"en":"Burger","de":"Burger DE"}, the row name is "" today and becomes "Burger". With the language "fr" and names {"fr":null,"en":"Fries"}, today's name is "null" and the new one is "Fries". With the language "pt-BR" and names {"pt":"Hambúrguer"}, today's name is "" and the new one is "Hambúrguer". With names {"fr":"Frites"} and the language "fr", both give "Frites". A name object whose entries are all missing, null or blank still yields "".

One deliberate difference deserves mention. An entry for the current language that holds only whitespace used to be stored as-is. It now counts as unusable and falls through to another language. Storing a blank name is never what a reader wants, so I treat that as part of the fix rather than a regression. Nothing else in the write path moves. getJSONObject("name") still throws for an item without a name object, and that still skips the remaining writes and the cache stamp, exactly as before.

A test should pin each step of the chain on its own. It should check an exact match winning over other entries, and the base language being used for a regional code. It should check that the first usable entry follows document order, and that null and blank entries are skipped. Finally, an object with nothing usable should give the empty string. A null language should reach the document-order step without throwing.

Callers are unaffected. The presenter builds its kind 2 task and the result callback its kind 0 tasks with the same arguments as before. Only the content of the name column changes, and only for rows that would otherwise have been blank or "null".

@@ -3,7 +3,8 @@
  * needs. The fetch job clears the site's menu tables and all allergens, then queues the
  * default-menu request with a callback built around this task. The write job stores modifier
  * groups, modifiers, ingredients and allergens from the included section, then the item rows, then
- * the category and item entities, and finally stamps the cache time. Whatever happens while
+ * the category and item entities, and finally stamps the cache time. Each item row is named in the
+ * current language, or else in the nearest language that item has a name for. Whatever happens while
  * writing, the presenter's navigateNext is posted to the UI thread at the end.
  */
 package com.quadadex.splash;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,9 +173,10 @@
                     MenuItemDb row = new MenuItemDb();
                     row.id = String.valueOf(item.getLong("id"));
                     row.applicationId = applicationId;
-                    // The name is read in the current language. An item with no entry for that
-                    // language gets an empty name.
-                    row.name = item.getJSONObject("name").optString(LocaleHelper.getInstance().getLanguage());
+                    // The name is read in the current language, falling back to the nearest
+                    // language the item has. An item with no usable name at all gets an empty
+                    // name.
+                    row.name = localizedName(item.getJSONObject("name"));
                     row.menuCategoryId = categoryId;
                     row.data = item.toString();
                     itemRows.add(row);
@@ -210,4 +213,42 @@
         }
         ((SplashActivity) presenter.view).runOnUiThread(presenter::navigateNext);
     }
+
+    // Picks the item's name for the current language. When that language has no usable entry, the
+    // base language (the part before a '-' or '_', so "pt-BR" falls back to "pt") is tried, and
+    // then the first usable entry in the order the names appear. Missing, null and blank entries
+    // are not usable. An item with no usable entry at all still gets an empty name.
+    private static String localizedName(JSONObject names) {
+        String language = LocaleHelper.getInstance().getLanguage();
+        String name = usableName(names, language);
+        if (name != null) {
+            return name;
+        }
+        if (language != null) {
+            String base = language.split("[-_]", 2)[0];
+            if (!base.equals(language)) {
+                name = usableName(names, base);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            name = usableName(names, keys.next());
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // Returns the entry for the key as stored, or null when it is missing, JSON null or blank.
+    private static String usableName(JSONObject names, String key) {
+        if (key == null || names.isNull(key)) {
+            return null;
+        }
+        String name = names.optString(key);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
